A village's latitude and longitude stay at -1 when the server sends no coordinates, but nothing in the bean exposes that sentinel or says whether a position is known. Callers have to hard-code -1 themselves before placing a village on a map or measuring distance to it.

Today `latitude` and `longitude` both start at -1, and a comment says they keep that value when the JSON gives no coordinates. The parcel path writes the floats raw, so -1 survives a round trip through a Parcel. The sentinel is therefore reliable, but it is only a literal in two initialisers and a comment. Any code that wants to know whether a village can be shown on a map must repeat `-1` and decide on its own whether one missing coordinate is enough to rule the position out. That is easy to get wrong in different ways in different places.

I want the sentinel to have a name and the bean to answer the question itself. I'll add a public static constant holding -1, use it in both initialisers, and add a method that is true only when neither coordinate equals it. A nullable `Float` or a separate boolean field would be more expressive. But either one changes what Gson produces and what the Parcel carries, and saved or in-flight parcels depend on that layout. A static constant is skipped by Gson and never touches `writeToParcel`, so the wire format and field defaults stay exactly as they are.

Both coordinates must be present. A village whose JSON has only `Latitude` cannot be placed, so one missing coordinate is enough to report false. Comparing floats with `!=` is safe here because the value is either the exact -1 assigned at construction, the exact value parsed from JSON, or the exact bits written to the Parcel. A real coordinate of exactly -1.0 degrees would read as missing. That ambiguity already exists with the sentinel, and I don't resolve it here.

For example, a freshly constructed bean, or one decoded from JSON without coordinate fields, keeps latitude -1 and longitude -1, and the new method returns false. One decoded with latitude 31.2 and longitude 121.5 returns true. One with only latitude 31.2 keeps longitude -1 and returns false. A test should pin these three cases down, and also check that a bean written to and read back from a Parcel gives the same answer as before the round trip.

@@ -22,12 +22,18 @@
     public String villageName;
 
     /**
-     * latitude and longitude stay at -1 when the JSON gives no coordinates.
+     * Value latitude and longitude keep when the JSON gives no coordinates. Static, so Gson and
+     * the Parcel layout ignore it.
+     */
+    public static final float NO_COORDINATE = -1;
+
+    /**
+     * latitude and longitude stay at {@link #NO_COORDINATE} when the JSON gives no coordinates.
      */
     @SerializedName("Latitude")
-    public float latitude = -1;
+    public float latitude = NO_COORDINATE;
     @SerializedName("Longitude")
-    public float longitude = -1;
+    public float longitude = NO_COORDINATE;
     @SerializedName("ProvinceName")
     public String provinceName;
     @SerializedName("CityName")
@@ -78,6 +84,14 @@
         parentId = in.readString();
     }
 
+    /**
+     * Whether both coordinates were supplied. Either one still equal to {@link #NO_COORDINATE}
+     * counts as missing, so the village cannot be placed and this returns false.
+     */
+    public boolean hasCoordinates() {
+        return latitude != NO_COORDINATE && longitude != NO_COORDINATE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
